The response cache is meant to hold one row per pair of searchurl and username, but saving does not guarantee it. Two threads that save the same pair at about the same time can both find nothing and both insert. The extra row then stays for good, because later saves rewrite every copy and loading goes through every copy's body. Saving a pair should always leave exactly one row for it, including pairs that already have several. Checking for an entry should not fetch its body. What callers get back from loading must not change.

The comment at the top of the class promises one row per pair of searchurl and username, and that promise rests on save alone. Today save calls hasEntry, and depending on the answer it either calls update or runs a plain insert. These are two separate statements against the database, with nothing that ties them together, so the answer from hasEntry can be out of date by the time the write happens.

Take an empty table and two threads that both save the pair "a" and "". The first asks hasEntry and gets false. Before it inserts, the second asks and also gets false. Both go to the insert, and the table ends up with two rows for one pair. If the table happens to carry a unique constraint on the pair, the second insert would fail with an exception instead; the schema is defined elsewhere and still has to be checked. Either outcome is wrong for something as ordinary as storing a response.

The damage does not heal. Once two rows exist, hasEntry returns true because the count is not 0, and update writes the new content to every row that matches. With bodies B1 and B2 stored and B3 being saved, both rows now hold B3, and there are still two of them. load then steps through all matching rows and copies each content blob, only to keep the last. The answer is right, but the work and the storage grow with every surplus row.

There is a smaller waste in the same area. hasEntry selects the content column just to ask the cursor for its count. The body is never used there, yet it is the largest thing in the row, and save pays for that query each time. Since save needs to know how many rows there are and not only whether there are any, a count(*) query serves both needs. I put it in one private method that hasEntry also uses, so hasEntry keeps its signature and its meaning: true when at least one row matches.

For the race I want the count and the write inside one transaction. SQLiteDatabase.beginTransaction takes the exclusive mode, so a second thread that starts a save has to wait until the first has ended its own. In the example, the second thread then counts 1 and updates, and one row remains with the content of whichever save ran last. setTransactionSuccessful comes after the write, and endTransaction sits in a finally block, so an exception on the way rolls everything back and does not leave the transaction open.

The obvious alternative is to mark save as synchronized. That looks simpler, but the lock would belong to the instance, and the class comment says the single instance is built without locking, so two instances could briefly exist with the same handle. It would also do nothing about other code that writes to the table through that handle. Another option is a unique index with a replacing insert, which would be the strictest answer, but it changes the stored schema and would need a migration for tables that already contain duplicates. The transaction gives the guarantee from within this class and leaves the table definition alone.

Existing duplicates need a decision of their own. When the count is greater than 1, I delete all rows of the pair and then insert the new one, still in the same transaction. With B1 and B2 stored and B3 saved, the result is a single row with B3. I prefer this to picking one row to keep, since that would need something to tell the rows apart, such as the rowid, and I would rather not depend on it. With exactly one row I still go through update, so the normal case does not turn into a delete and an insert.

Loading must give the same answer as before. The loop keeps whatever the last row supplies, so moving straight to the last row yields the same values from the same query in the same order. For rows B1 and B2 the present code copies both blobs and ends with B2, while the new code copies only B2. With no rows, moveToLast returns false, the block is skipped, and the defaults described in the comment there still apply. That matters because callers load with an empty username as well as with an account's user name, and probably treat a null body as a miss.

Counting, reading, updating and deleting must all agree on which rows belong to a pair. If one condition drifted from the others, a save could delete rows it never counted. I therefore keep that condition in one constant and build the four statements from it. The order of the bound values, searchurl first and then username, is the one thing every user of it has to respect, so it gets a short comment.

A null url or user name is worth a thought, because db.execSQL would accept null where arguments that rawQuery rejects. Since save still begins with a rawQuery that binds both values, such an entry is refused at the same step as today, before anything is written. A caller that already has a transaction open is fine too, as Android nests them and the outer one decides the final result.

A test on a real or in-memory database should pin down four things: a first save inserts one row, a second save of the same pair leaves one row with the new body, a pair seeded with two rows has one after a save, and a save for another username with the same searchurl leaves the first pair alone. Loading a pair seeded with two rows should return the last body, and an unknown pair should return a null body, an empty url and the token passed in. A test with two threads saving one new pair is useful as well, though the seeded cases are the ones that fail reliably if the logic breaks.

@@ -1,7 +1,8 @@
 /*
  * Caches response bodies in the SQLite table tb_rhapsody, one row per pair of searchurl and
- * username. save looks the pair up through hasEntry, then updates the content or inserts a new
- * row. The database handle is taken from WAApplication.sInstance when getInstance first builds the
+ * username. save counts the rows of the pair and writes in one transaction: a single row gets the
+ * new content, a missing one is inserted, and several are replaced by one.
+ * The database handle is taken from WAApplication.sInstance when getInstance first builds the
  * single instance, without locking, so that handle must exist by then.
  */
 package rhapsody;
@@ -14,6 +15,9 @@
 
 public class RhapsodyCache
 {
+	// Selects the rows of one pair. Bind the searchurl first, then the username.
+	private static final String WHERE_PAIR = " where searchurl=? and username=?";
+
 	private static RhapsodyCache instance;
 	private SQLiteDatabase db = WAApplication.sInstance.database;
 
@@ -32,27 +36,50 @@
 
 	public boolean hasEntry(String url, String accessToken)
 	{
-		boolean b = false;
+		return countRows(url, accessToken) != 0;
+	}
+
+	private int countRows(String url, String userName)
+	{
 		Cursor cursor = db.rawQuery(
-				"select content from tb_rhapsody where searchurl=? and username = ?",
-				new String[] { url, accessToken });
-
-		b = (cursor.getCount() != 0);
+				"select count(*) from tb_rhapsody" + WHERE_PAIR,
+				new String[] { url, userName });
+		cursor.moveToFirst();
+		int rows = cursor.getInt(0);
 		cursor.close();
-		return b;
+		return rows;
 	}
 
 	public void save(CacheEntry cache)
 	{
-		if (hasEntry(cache.url, cache.userName))
+		// Holding the transaction from the count to the write keeps another thread from
+		// inserting the same pair in between.
+		db.beginTransaction();
+		try
 		{
-			update(cache);
+			int rows = countRows(cache.url, cache.userName);
+			if (rows > 1)
+			{
+				// Surplus rows of the pair give way to the single one inserted below.
+				db.execSQL(
+						"delete from tb_rhapsody" + WHERE_PAIR,
+						new Object[] { cache.url, cache.userName });
+			}
+			if (rows == 1)
+			{
+				update(cache);
+			}
+			else
+			{
+				db.execSQL(
+						"insert into tb_rhapsody(searchurl, content, username) values(?,?,?) ",
+						new Object[] { cache.url, cache.body, cache.userName });
+			}
+			db.setTransactionSuccessful();
 		}
-		else
+		finally
 		{
-			db.execSQL(
-					"insert into tb_rhapsody(searchurl, content, username) values(?,?,?) ",
-					new Object[] { cache.url, cache.body, cache.userName });
+			db.endTransaction();
 		}
 	}
 
@@ -63,12 +90,12 @@
 		
 		Cursor cursor = db
 				.rawQuery(
-						"select searchurl, content, username from tb_rhapsody where searchurl=? and username=?",
+						"select searchurl, content, username from tb_rhapsody" + WHERE_PAIR,
 						new String[] { url, userToken });
-		// With several matching rows, the last one read wins. The local username_ holds the
+		// With several matching rows, only the last one is read. The local username_ holds the
 		// searchurl column and becomes cache.url, and userToken is overwritten with the username
 		// column. With no row, body stays null, url is "" and userName is the token passed in.
-		while (cursor.moveToNext())
+		if (cursor.moveToLast())
 		{
 			int i = cursor.getColumnIndex("content");
 			if (i != -1)
@@ -100,7 +127,7 @@
 	public void update(CacheEntry cache)
 	{
 		db.execSQL(
-				"update tb_rhapsody set content=? where searchurl=? and username=?",
+				"update tb_rhapsody set content=?" + WHERE_PAIR,
 				new Object[] { cache.body, cache.url, cache.userName });
 	}
 }
